The price and plant prefilter dialog stacks three selection grids with nothing that says which is which: the grid titles are set, but the grid headers are hidden. Height is also shared badly. When the dialog gets taller or shorter, only the price list grid in the middle changes, and the user cannot give more room to the grid with the long list.

Label each grid with its existing title, let the user drag the boundaries between grids, and spread height changes evenly. No grid should be draggable out of sight, and selections must reach the search as before.

The dialog builds three GridObjectWidget instances, for sales organization, price list and plant, and hands each a Russian title. Each then goes through addWidget, whose description says that it hides the widget's header. The title is most likely drawn in that header, so the user probably never sees it. What remains is three tables on top of each other, told apart only by their columns and contents. For a dialog whose whole purpose is choosing the right values in the right grid, that is a real gap.

The second problem comes from the layout. The grids go into contentPanel under BorderLayout.NORTH, BorderLayout.CENTER and BorderLayout.SOUTH. BorderLayout gives the north and south components their preferred heights and leaves the rest to the center. So the sales organization and plant grids stay fixed while the price list grid absorbs every change in height, and there is no boundary that a user could move.

Some numbers make this concrete. Suppose each grid prefers 200 pixels, so the panel starts at 600. If the panel grows to 900, the present calls give 200, 500 and 200: all 300 extra pixels land on the price list. If it shrinks to 450, the result is 200, 50 and 200, and the price list is nearly unusable while its neighbours have lost nothing.

Swing already has the right tool for movable boundaries in JSplitPane. It holds two components, so three grids need two of them: a lower one with price list and plant, and an outer one with sales organization above that lower pair. A GridLayout with three rows would share the height evenly with less code, but it would still give the user no say, and the three lists are unlikely to be equally long. I prefer the nested panes for that reason.

The resize weights decide who receives a change in height. The lower pane gets 1.0 / 2, so its two sections share equally. The outer pane gets 1.0 / 3, because its bottom side stands for two sections and its top side for one. With the same 300 extra pixels, the sales organization section takes about 100 and the lower pane about 200, which it splits into 100 and 100. The loss of 150 pixels becomes about 50 for each section. Using one half in both places would be an easy mistake, since it would favour the top grid.

For the labels I considered simply switching the widget headers back on. That would be shorter, but the header is disabled deliberately in the shared helper, and it may bring controls that are not wanted in a prefilter. A plain bold JLabel above each grid says what is needed and nothing more. The title text then has two uses, in the widget constructor and in the caption, so I hold each title in a constant to keep them from drifting apart. The strings themselves stay exactly as they are.

Keeping those strings matters beyond appearance. The three public static names are filled from getNodeName right after each widget is created, and the director looks the grids up in the form's children under those names. The node name may well depend on the title, so the constructor arguments should not change in value. The assignments and the addChildNode calls next to them stay as they are too, and the grids still pass through addWidget in the same order: sales organization, price list, plant. The caller that constructs the form and calls createUi needs no change either.

A split pane has one trap. A divider cannot be dragged past the minimum size of the component on either side, and a grid in a panel may report a minimum that is large enough to leave the divider almost stuck. I therefore set the section's minimum size explicitly, with a height of 80 pixels and a width of 0. That should be enough for the caption and a few rows, though the exact value is a judgement that is worth a look on screen with the application's own fonts.

The same minimum also answers the wish that no grid disappears. JSplitPane offers one-touch arrows that collapse a side completely, and I leave them off on purpose. A collapsed grid could still hold a selection that feeds the search, and the user would get a filtered result with no sign of why. With a floor of 80 pixels, dragging always leaves each caption and some of its grid in place. A dialog squeezed below the combined minimums can still crowd the sections, as any layout would.

Borders need a second thought. At present only the top grid has a TOP side, while the other two pass null there so that no doubled line shows where grids touch. Once a caption sits above every grid, they no longer touch, and the lower two would look open at the top. So all three sections use LEFT, TOP and RIGHT, and the comment that explains the old arrangement goes. The split panes get an empty border, because the one from the look and feel would draw a further frame around the grids.

I put the section building and the split pane setup in two small private helpers, since the first is needed three times and the second twice. The section helper still calls addWidget, so hiding the header remains in one place. contentPanel stays as well and now holds just the outer split pane in its center. The file's opening description speaks of a BorderLayout panel for the grids, so it has to be brought in line.

One visible side effect is that the dialog probably opens slightly taller, because three captions and two dividers add to the preferred height. I accept that, as taking the space from the grids would make them smaller than they are now. Divider positions are not remembered between openings: the form is constructed afresh for each use, and storing them is a separate wish that the present need does not require.

A test can build the form and check that the three static names still resolve to their grids among the form's children, and that the captions read the three existing titles. It should also pin the weights, by giving the outer split pane a known extra height and checking that each section gains about a third, and try to move a divider to the very top to see that the upper section keeps its 80 pixels. The look of the captions and borders is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that stacks three selection grids, for sales organization, price list and
  * plant, above OK and Cancel buttons. createUi creates each grid, stores its node name in a static
- * field and lays the grids out in a BorderLayout panel. makeDirector supplies the director that
+ * field and puts each grid in a captioned section. The sections sit in two nested split panes, so
+ * the user can share out the height between them. makeDirector supplies the director that
  * finds the grids through those static names and turns their selections into search criteria.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
@@ -16,10 +17,16 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -33,6 +40,20 @@
 	public static String SO_OBJECT_WIDGET_NAME;
 	public static String PRICETYPE_OBJECT_WIDGET_NAME;
 	public static String PLANT_OBJECT_WIDGET_NAME;
+
+	/**
+	 * Titles of the three grids. Each one is passed to its widget and is also shown as the caption
+	 * of its section, because the widget's own header is hidden.
+	 */
+	private static final String SO_TITLE = "Сбытовая организация";
+	private static final String PRICETYPE_TITLE = "Прайслист";
+	private static final String PLANT_TITLE = "Завод";
+	/**
+	 * Height in pixels below which a section cannot be dragged. It leaves room for the caption and
+	 * a few rows, so no grid with a selection in it can be dragged out of sight.
+	 */
+	private static final int SECTION_MIN_HEIGHT = 80;
+
 	private GridObjectWidget salesOrgWidget;
 	private GridObjectWidget priceTypeWidget;
 	private GridObjectWidget plantWidget;
@@ -58,27 +79,30 @@
 		mainPanel.add(flow, BorderLayout.NORTH);
 		
 		//SALES ORG WIDGET
-		salesOrgWidget = new GridObjectWidget("Сбытовая организация", this, MasterdataModelDescriptorsFactory.createTableDescriptor("SALESORGMODEL_MODEL_DS"), false);
+		salesOrgWidget = new GridObjectWidget(SO_TITLE, this, MasterdataModelDescriptorsFactory.createTableDescriptor("SALESORGMODEL_MODEL_DS"), false);
 		// Each name is stored right after its widget is created, because getNodeName is read from
 		// the live widget.
 		SO_OBJECT_WIDGET_NAME = salesOrgWidget.getNodeName();
 		this.addChildNode(salesOrgWidget);
 
 		//PRICE TYPE WIDGET
-		priceTypeWidget = new GridObjectWidget("Прайслист", this, MasterdataModelDescriptorsFactory.createTableDescriptor("PRICELISTTYPEMODEL_MODEL_DS"), false);
+		priceTypeWidget = new GridObjectWidget(PRICETYPE_TITLE, this, MasterdataModelDescriptorsFactory.createTableDescriptor("PRICELISTTYPEMODEL_MODEL_DS"), false);
 		PRICETYPE_OBJECT_WIDGET_NAME = priceTypeWidget.getNodeName();
 		this.addChildNode(priceTypeWidget);
 		
 		//PLANTWIDGET
-		plantWidget = new GridObjectWidget("Завод", this, MasterdataModelDescriptorsFactory.createTableDescriptor("PLANTMODEL_MODEL_DS"), false);
+		plantWidget = new GridObjectWidget(PLANT_TITLE, this, MasterdataModelDescriptorsFactory.createTableDescriptor("PLANTMODEL_MODEL_DS"), false);
 		PLANT_OBJECT_WIDGET_NAME = plantWidget.getNodeName();
 		this.addChildNode(plantWidget);
 				
-		// Only the top grid gets a TOP border. The other two pass null in that position and keep
-		// just LEFT and RIGHT, so the stacked grids do not show doubled lines between them.
-		addWidget(contentPanel, salesOrgWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-		addWidget(contentPanel, priceTypeWidget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT, null, GenericWidget.Side.RIGHT);
-		addWidget(contentPanel, plantWidget, BorderLayout.SOUTH, false, GenericWidget.Side.LEFT, null, GenericWidget.Side.RIGHT);
+		// The weights spread a change in the dialog's height evenly: the sales organization section
+		// takes a third of it, and the lower split shares the rest equally between price list and
+		// plant.
+		JPanel salesOrgSection = createSection(SO_TITLE, salesOrgWidget);
+		JPanel priceTypeSection = createSection(PRICETYPE_TITLE, priceTypeWidget);
+		JPanel plantSection = createSection(PLANT_TITLE, plantWidget);
+		JSplitPane lowerSplit = createSplit(priceTypeSection, plantSection, 1.0 / 2);
+		contentPanel.add(createSplit(salesOrgSection, lowerSplit, 1.0 / 3), BorderLayout.CENTER);
 
 		
 		initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14f, UIManager.getColor("Widget.headerTextColor")));
@@ -98,6 +122,38 @@
 	@Override
 	protected WidgetDirector makeDirector() {
 		return new ManagerMatDetPricePlantPrefilterFormDirector(this, paramToDirector);
+	}
+
+	/**
+	 * Wraps a grid in a panel with its title as a caption on top. The minimum size is fixed here
+	 * because a divider cannot be dragged past the minimum size of either side, and the size that
+	 * the grid reports may leave no room to drag.
+	 */
+	private JPanel createSection(String title, GridObjectWidget widget) {
+		JLabel caption = new JLabel(title);
+		caption.setFont(caption.getFont().deriveFont(Font.BOLD));
+		caption.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+		JPanel section = new JPanel(new BorderLayout());
+		section.add(caption, BorderLayout.NORTH);
+		// The caption separates the grid from the one above, so every grid gets a TOP border.
+		addWidget(section, widget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+		section.setMinimumSize(new Dimension(0, SECTION_MIN_HEIGHT));
+
+		return section;
+	}
+
+	/**
+	 * Stacks two components with a movable divider between them. topWeight is the share of a change
+	 * in height that goes to the top component. The empty border replaces the one from the look
+	 * and feel, which would draw another frame around the grids.
+	 */
+	private JSplitPane createSplit(Component top, Component bottom, double topWeight) {
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+		split.setResizeWeight(topWeight);
+		split.setBorder(BorderFactory.createEmptyBorder());
+
+		return split;
 	}
 	
 	/**
